When an upload is rejected by the server, callers of the multi-file upload calls do not get the server's message. The nonzero-code exception is caught by the method's own catch-all and wrapped again, so the text shown is a wrapped exception description. An empty upload response turns into a wrapped NullPointerException. Login has a similar gap: an error body that is not JSON, or that has no error_description, produces a parse exception or an exception with no message. Every failure from these calls should carry the server's own wording, or at least the raw response, as the other calls already do.

The class comment sets the contract for the whole helper: fetch JSON, parse it into a result, return the data when the error code is 0, and otherwise throw with the server's message. getPublicKey, getAppInfo, getEnvironmentList, getUserInfo and uploadFile keep that contract. The two multipart upload methods and login do not.

In uploadFiles and uploadFilesByPath the whole exchange sits in one try block. That includes the call to UploadUtils, the Gson parse and the error-code check. The check throws new WebApiException(uploadResponse.getMessage()), but the catch (Throwable e) directly below catches it and throws new WebApiException(e). The comment there says so openly. The caller therefore never receives the exception that carries the server's message. It receives a new one built from a throwable, and its message is probably the inner exception's toString, so the class name comes first and the text second. A UI that shows getMessage() then shows an exception class name, not the sentence the server wrote.

The same structure handles an empty body badly. Gson returns null for an empty or null string rather than throwing. The next line, uploadResponse.getErrorCode(), then throws a NullPointerException, and that is wrapped as well. The user sees a NullPointerException description for what is really an empty answer from the server.

Two examples make this concrete. Say the upload service answers with error code 1001 and the message "File too large". Today the caller gets a WebApiException wrapping another WebApiException, and its message probably reads as the class name followed by "File too large". With the fix the caller gets a WebApiException whose message is exactly "File too large". Now say the service answers with an empty body. Today the message describes a NullPointerException. With the fix it reads "Empty response from upload service".

I want the transport failure and the server's verdict to be handled separately. The call to UploadUtils keeps its try block, with catch (Throwable e) wrapping into a WebApiException as before. Anything that goes wrong while sending keeps its present behaviour. The parse and the error-code check move out of that block into one private method that both upload methods call. That method throws the server-message exception directly, so nothing wraps it again. The two methods had identical parsing code, and the bug lived in both copies, so one shared method is both the fix and the way to keep the two from drifting apart.

I considered an alternative that the code itself invites: keep everything in the one try block and add a catch (WebApiException e) { throw e; } ahead of the Throwable catch. That depends on whether UploadUtils declares an exception that can be a WebApiException. If WebApiException is a checked exception and the upload call cannot throw it, the extra catch clause does not compile, and I have no guarantee about what UploadUtils declares. Moving the check out of the try avoids that question.

The shared method checks for a null or blank response first and throws a WebApiException with a plain message. It then parses with Gson. A malformed body raises a JsonParseException, which it wraps as new WebApiException(e), the same way the old catch-all treated it, so that case changes nothing for callers. A null result after parsing is treated as an empty response. A nonzero error code throws with getMessage(). Otherwise it returns getData(). The generic type the TypeToken produced inline in both methods becomes a static field next to the URL constants, because it never varies. The comment explaining why the TypeToken is needed moves with it. Both local Gson variables go away. The shared method creates its own Gson, and the Gson import stays in use.

Login has a related weakness. On a WebApiException it parses exception.getMessage() as a Biz_LoginError and throws new Exception(result.error_description). That works only when the body is a JSON object with an error_description. A gateway error page, for example "<html>502 Bad Gateway</html>", would probably make JsonUtils.fromJson throw a parse exception. That exception would leave login in place of the intended Exception, and it would say nothing about the login. A JSON body such as one with only an error field of "invalid_grant" yields an Exception whose message is null. If the body is empty, the parse probably returns null and reading error_description throws a NullPointerException.

For login I add a small private method that tries the parse inside a try block and catches Exception. It returns error_description when that field is present and not empty. In every other case it returns the raw body. login then throws new Exception(thatMessage, exception). The exception type stays plain Exception, because the login callers in the splash screen and the user service probably catch Exception around login and getUserInfo, and I do not want to change what they catch. Attaching the original WebApiException as the cause adds information and takes none away. With the gateway page, the new message is the page text. With the invalid_grant body, it is that JSON text instead of null. A normal failure with an error_description still yields exactly that description.

The catch in the login helper is broad on purpose. I do not know whether JsonUtils.fromJson declares a checked exception or lets Gson's unchecked ones through, and catching Exception covers both without a compile risk. This is only the recovery path for building an error message, so swallowing the parse failure is acceptable, because the raw body carries the same information.

Nothing changes on the success paths. uploadFiles and uploadFilesByPath still reject a null or empty list up front with "No file to upload". They still build the same headers and data map and still return getData() from the parsed response. login still returns the parsed Biz_AccessToken. The existing assertThrows checks for an empty list and a null path list still hold. The upload calls in the test still receive their lists. The only observable differences are the messages on the failure paths, plus the cause on the login exception, and the task asks for exactly those.

The class comment has to describe the new behaviour, so I add a sentence saying that the upload calls also report a nonzero code with the server's message, and that a failed login falls back to the raw error body. The comment in uploadFiles that describes the catch-all rethrowing the nonzero-code exception becomes false once the check leaves the try. It is rewritten to cover only transfer failures.

A test should pin down several cases. A stubbed upload response with a nonzero code should give a WebApiException whose getMessage() equals the server text exactly, for both uploadFiles and uploadFilesByPath. An empty upload body should give "Empty response from upload service". A successful response should still return the parsed list. For login, a failing token call with an error_description should give that description as the message. A non-JSON body should give that body as the message, with the original WebApiException as the cause.

@@ -4,7 +4,9 @@
  * token from login. Most follow one pattern: build the URL, add a Bearer header, fetch JSON, parse
  * it into an ApiResult subclass, and return its data when the error code is 0, otherwise throw
  * with the server's message. getPublicKey and login send no Bearer header, and getLanguages
- * returns null instead of throwing.
+ * returns null instead of throwing. The multipart upload calls also report a nonzero error code
+ * with the server's message, and a failed login falls back to the raw error body when it carries
+ * no error_description.
  */
 package cn.com.garrolix.oneapps.webapi;
 
@@ -27,6 +29,7 @@
 import cn.com.garrolix.oneapps.util.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -42,6 +45,10 @@
     static final String Url_GetAppInfo = "/api/apps/default";
     static final String URL_GetEnvironmentList = "/api/apps/default/environments";
     //endregion
+
+    // The TypeToken keeps the generic list type, so Gson builds UploadFileResponse elements
+    // rather than raw maps.
+    static final Type Type_UploadResponse = new TypeToken<UploadResponse<List<UploadFileResponse>>>(){}.getType();
 
     public static String getPublicKey() throws Exception {
         // Unauthenticated GET; AccessTokenHelper encrypts with the returned key, so this must be
@@ -103,11 +110,24 @@
             String json = HttpUtils.postString(tokenUrl, form, null, "x-www-form-urlencoded");
             return JsonUtils.fromJson(json, Biz_AccessToken.class);
         } catch (WebApiException exception) {
-            // A failed login carries a JSON body, and its error_description becomes the message of
-            // the exception thrown.
-            Biz_LoginError result = JsonUtils.fromJson(exception.getMessage(), Biz_LoginError.class);
-            throw new Exception(result.error_description);
-        }
+            // A failed login usually carries a JSON body, and its error_description becomes the
+            // message of the exception thrown; otherwise the raw body is used.
+            throw new Exception(getLoginErrorMessage(exception), exception);
+        }
+    }
+
+    private static String getLoginErrorMessage(WebApiException exception) {
+        String body = exception.getMessage();
+        try {
+            Biz_LoginError result = JsonUtils.fromJson(body, Biz_LoginError.class);
+            if (result != null && result.error_description != null && !result.error_description.isEmpty()) {
+                return result.error_description;
+            }
+        } catch (Exception ignored) {
+            // Not a JSON error body, such as a gateway error page; the raw text is used below.
+        }
+
+        return body;
     }
 
     public static Biz_User getUserInfo() throws Exception {
@@ -198,25 +218,16 @@
         Map<String, String> headers = new HashMap<>();
         Biz_AccessToken bizAccessToken = RunningObj.bizAccessToken;
         headers.put("Authorization", "Bearer " + bizAccessToken.access_token);
-        Gson gson = new Gson();
-        UploadResponse<List<UploadFileResponse>> uploadResponse = null;
-        try {
-            String response = UploadUtils.uploadFiles(url, files, headers, data);
-            // The TypeToken keeps the generic list type, so Gson builds UploadFileResponse
-            // elements rather than raw maps.
-            Type type = new TypeToken<UploadResponse<List<UploadFileResponse>>>(){}.getType();
-            uploadResponse = gson.fromJson(response, type);
-
-            if(uploadResponse.getErrorCode() != 0) {
-                throw new WebApiException(uploadResponse.getMessage());
-            }
+        String response;
+        try {
+            response = UploadUtils.uploadFiles(url, files, headers, data);
         } catch (Throwable e) {
-            // Any failure, including the nonzero-code exception thrown just above, is rethrown as
-            // a WebApiException built from the caught throwable.
+            // A failure of the transfer itself is rethrown as a WebApiException built from the
+            // caught throwable; the server's answer is checked outside this block.
             throw new WebApiException(e);
         }
 
-        return uploadResponse.getData();
+        return readUploadResponse(response);
     }
 
     public static List<UploadFileResponse> uploadFilesByPath(List<String> filePaths) throws Exception {
@@ -234,22 +245,40 @@
         Map<String, String> headers = new HashMap<>();
         Biz_AccessToken bizAccessToken = RunningObj.bizAccessToken;
         headers.put("Authorization", "Bearer " + bizAccessToken.access_token);
-        Gson gson = new Gson();
-        UploadResponse<List<UploadFileResponse>> uploadResponse = null;
+        String response;
         try {
             // Same multipart flow as uploadFiles, but UploadUtils reads the files from their
             // paths.
-            String response = UploadUtils.uploadFilesByPath(url, filePaths, headers, data);
-            Type type = new TypeToken<UploadResponse<List<UploadFileResponse>>>(){}.getType();
-            uploadResponse = gson.fromJson(response, type);
-
-            if(uploadResponse.getErrorCode() != 0) {
-                throw new WebApiException(uploadResponse.getMessage());
-            }
+            response = UploadUtils.uploadFilesByPath(url, filePaths, headers, data);
         } catch (Throwable e) {
             throw new WebApiException(e);
         }
 
+        return readUploadResponse(response);
+    }
+
+    private static List<UploadFileResponse> readUploadResponse(String response) throws WebApiException {
+        // Gson returns null for an empty body instead of throwing, so it is reported on its own.
+        if (response == null || response.trim().isEmpty()) {
+            throw new WebApiException("Empty response from upload service");
+        }
+
+        UploadResponse<List<UploadFileResponse>> uploadResponse;
+        try {
+            uploadResponse = new Gson().fromJson(response, Type_UploadResponse);
+        } catch (JsonParseException e) {
+            throw new WebApiException(e);
+        }
+
+        if (uploadResponse == null) {
+            throw new WebApiException("Empty response from upload service");
+        }
+
+        // Thrown outside any catch-all, so the caller receives the server's message unchanged.
+        if (uploadResponse.getErrorCode() != 0) {
+            throw new WebApiException(uploadResponse.getMessage());
+        }
+
         return uploadResponse.getData();
     }
 }
